The background merge that folds incoming device batches into the device list handles the same data differently depending on the path it takes. When no list exists yet, the first batch is adopted as it arrives: the incoming list object itself, unsorted, with duplicate serials kept. A full list that arrives empty removes devices without clearing a selection that points at a removed device, and it skips sorting. Every other batch compares serials by scanning the whole list.

Every batch should go through one merge. It should match devices by serial, ignoring case and surrounding whitespace. It should keep one entry per serial, sort the result and clear a stale selection. An entry without a serial should be skipped instead of aborting the merge.

The merge lives in UpdateDataTask.run. Under the class-level lock it takes the incoming list as datas. If tempDoors is empty and the shown list doors has items, it starts from a clone of doors. After that it splits three ways. The first branch is a non-empty workspace with an empty full list: it removes every entry whose room id is above 0 and does nothing else. The second branch covers every other batch on a non-empty workspace. For each incoming device it scans the whole workspace, comparing trimmed, lower-cased serials. On a match it copies the fields across, and with no match it appends the device. Then it sorts with doorComparator. If replaceAll is set, it prunes every room device whose serial is not in datas, again by a nested scan, and clears selectedDoor when the pruned device is the selected one. The third branch is an empty workspace: tempDoors = newDoors.

That third branch is the weakest part. The incoming list object becomes the workspace, so its order is not sorted on arrival, duplicate serials inside the first batch stay as separate rows, and later merges mutate a list the sender built. For socket batches that is IPCParcel.getDoors() or IR760Parcel.doors. A first batch holding "AB12" in room 2 and " ab12 " in room 0 ends up as two rows for one device. The same two entries arriving on a non-empty workspace would merge into one, because the second would match the first.

The empty-full-list branch is inconsistent with the general prune. With datas empty, the general prune's rule would remove exactly the same devices, the room devices, since no serial can appear in an empty list. But the dedicated branch never touches selectedDoor. Take a workspace of A in room 0 and B in room 2, with B selected, and a full empty batch. The branch leaves [A] and selectedDoor still B, so a later rename or delete from the popup targets a device that is no longer listed. The field's own comment says a full merge clears the selection in that case.

The general path also has robustness holes. It calls getSn().trim() on both sides without a null check on the serial. A device without a serial therefore throws inside the executor, the runnable dies, no message reaches the handler, and the workspace is left half merged. An incoming null element fails the tempDevice!=null test, so it is never matched and gets appended as null, after which the sort and the prune loop would dereference it. Both the match and the prune are nested scans, so each batch costs the product of the two list sizes. Socket reports arrive one device at a time, but the server list and the IPC lists can be long.

I am rewriting the merge as a single path. The workspace is still chosen the way it is now: what the last merge left, or a clone of doors when it is empty. Dropping the adopt-the-batch branch needs no new allocation, because an empty workspace is already its own list; initData creates it and refreshList only ever clones it. Every batch then runs through the same steps.

First, an index from normalized serial to the first workspace device carrying it. Second, one pass over the batch. An entry without a serial, or a null entry, is skipped. A known serial gets the existing field updates, kept as they are: room, room state and name only from non-socket entries, and update time and battery only when the incoming time orders after the stored one. An unknown serial is appended and also put into the index, so a second entry with the same serial in the same batch merges into it instead of adding a row. Third, the sort. Fourth, if replaceAll is set, the prune. It uses a set of the batch's normalized serials and keeps a device when its room id is below 1 or its serial is in the set.

The empty full list needs no branch of its own any more. With an empty set, every room device fails the check and is removed, which reproduces the current result: A in room 2 and B in room 0 still becomes [B]. What changes is that the selection is cleared by the same rule as in any other full merge, and the remaining list is sorted.

I considered keeping the nested loops and only replacing the aliasing assignment with a copy. That would leave duplicates in a first batch, since a copied batch still never goes through the matching scan, and it would keep the null-serial crash and the quadratic cost. A per-batch HashMap and HashSet are small and local to the task, so they need no extra locking. Everything stays inside the synchronized block, as the field comments require.

Normalization goes into one helper, normalizeSn, which returns the trimmed, lower-cased serial or null for a missing one. It keeps the default-locale toLowerCase the code already uses, so matching results do not shift. A second helper, indexBySn, builds the lookup and keeps the first device for each serial. That mirrors the old scan, which broke out at the first match. Both are static because they touch no activity state. The selection check reads selectedDoor at the moment of each removal, as the old code did, and compares its normalized serial with the removed one.

Several details stay as they are: the isHandlerNull bail-out points per incoming device, before and after the sort, and per prune step, the "add l=" and "remove l=" prints, the message sent at the end, and the fact that an unknown serial is appended as the incoming object itself. A null batch is still not merged but still sends the message. The prune still walks the sorted order, because sorting happens first.

There are observable differences, and each is wanted. A first batch is now sorted and deduplicated, and the workspace never is the sender's list. An empty full list clears a stale selection and leaves the survivors sorted. A serial-less or null entry is dropped from the batch instead of killing the task. A room device already in the workspace without a serial cannot appear in the batch's serial set, so a full merge prunes it; the old code would have thrown on it.

Three comments need rewording. The note on tempDoors should say the workspace is always its own list. The selectedDoor note should say the selection is also cleared by an empty full list. The doorComparator note claims the merge re-sorts on every non-empty batch; it now sorts after every batch that is not null. The ssize local and the hasDevice flag go away, and HashMap and HashSet need imports.

A test should pin down the following cases. A first batch of "AB12" and " ab12 " on empty lists yields one entry that carries the second entry's room and name. A full empty batch over [A room 0, B room 2] with B selected leaves [A] with selectedDoor null. A batch containing a device with a null serial next to a valid one merges the valid one and still signals the handler. A partial batch never removes anything.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,7 +75,8 @@
 
 	/**
 	 * doors is what the adapter shows; tempDoors is the merge workspace written by UpdateDataTask.
-	 * The two are swapped only while holding the class-level lock.
+	 * The two are swapped only while holding the class-level lock. The workspace is always a list
+	 * of its own: incoming batches are merged into it and never taken over as it.
 	 */
 	ArrayList<Door> doors, tempDoors;
 	DeviceController devicePresenter;
@@ -86,8 +89,8 @@
 	OperationPopup operationPopup;
 	
 	/**
-	 * The device that the popup, rename and room actions apply to. A full merge clears it when
-	 * that device is removed from the list.
+	 * The device that the popup, rename and room actions apply to. A full merge, including one
+	 * with an empty list, clears it when that device is removed from the list.
 	 */
 	Door selectedDoor;
 	OperationListAdapter operationMenu;
@@ -278,10 +281,9 @@
 					return;
 				}
 
-				int size, ssize;
+				int size;
 				ArrayList<Door> datas = newDoors;
 				Door tempDevice, curDevice;
-				boolean hasDevice = false;
 
 				// With a null batch nothing is merged, but the message at the end is still sent.
 				if (datas != null) {
@@ -304,151 +306,94 @@
 						return;
 					}
 					
-					if (tempDoors != null && tempDoors.size() != 0) {
-						// An empty full list removes every device whose room id is above 0 and
-						// keeps the rest. For example, [A in room 2, B in room 0] becomes [B]. The
-						// index only advances when nothing was removed, because a removal shifts
-						// the next item into slot j.
-						if (datas.size() == 0 && replaceAll) {
-							int size2 = tempDoors.size();
-							Door temDa = null;
-							for (int j = 0; j < size2;) {
-								if (isHandlerNull()) {
-									return;
-								}
-								temDa = tempDoors.get(j);
-								if (temDa.getRoomId() > 0) {
-									tempDoors.remove(j);
-									size2 =tempDoors.size();
-								} else {
-									j++;
-								}
+					// Every batch goes through the same merge, an empty workspace included, so a
+					// first batch is deduplicated and sorted instead of being taken over as it
+					// arrived. Each incoming device is found by one lookup on its normalized
+					// serial; serials match ignoring case and surrounding whitespace, so "
+					// AB12 " matches "ab12".
+					HashMap<String, Door> bySn = indexBySn(tempDoors);
+					size = datas.size();
+					for (int i = 0; i < size; i++) {
+						if (isHandlerNull()) {
+							return;
+						}
+						tempDevice = datas.get(i);
+						// An entry without a serial can be neither matched nor pruned, so it is
+						// skipped.
+						String key = tempDevice == null ? null : normalizeSn(tempDevice.getSn());
+						if (key == null) {
+							continue;
+						}
+						curDevice = bySn.get(key);
+						if (curDevice == null) {
+							// An unknown serial is appended as the incoming object itself; later
+							// entries of this batch with the same serial merge into it.
+							tempDoors.add(tempDevice);
+							bySn.put(key, tempDevice);
+							System.out.println("add l="+tempDoors.size());
+							continue;
+						}
+
+						// Room, room state and name are copied only from entries that did not
+						// come from the socket; socket entries carry their serial as their name.
+						if (!tempDevice.isFromSocket()) {
+							curDevice.setRoomId(tempDevice.getRoomId());
+							curDevice.setRoomState(tempDevice.getRoomState());
+							curDevice.setName(tempDevice.getName());
+						}
+
+						// The update time and battery level are overwritten only when the
+						// incoming time orders after the stored one.
+						if (tempDevice.getUpdateTime()
+								.compareTo(curDevice.getUpdateTime()) > 0) {
+							curDevice.setUpdateTime(tempDevice.getUpdateTime());
+							curDevice.setBatteryLevel(tempDevice.getBatteryLevel());
+						}
+					}
+
+					if (isHandlerNull()) {
+						return;
+					}
+					// The list is sorted before pruning, so the prune loop walks the sorted order.
+					Collections.sort(tempDoors,doorComparator);
+
+					if (isHandlerNull()) {
+						return;
+					}
+					if (replaceAll) {
+						// Devices with a room id below 1 are never pruned. A device in a room
+						// survives only if its serial appears in datas; for example, with datas
+						// [X], a device Y in room 3 is removed, and an empty full list turns
+						// [A in room 2, B in room 0] into [B]. The index only advances when
+						// nothing was removed, because a removal shifts the next item into slot j.
+						HashSet<String> listed = new HashSet<String>(size * 2 + 1);
+						for (int i = 0; i < size; i++) {
+							Door device = datas.get(i);
+							String key = device == null ? null : normalizeSn(device.getSn());
+							if (key != null) {
+								listed.add(key);
 							}
-						} else {
-							size = datas.size();
-							ssize = tempDoors.size();
-							for (int i = 0; i < size; i++) {
-								if (isHandlerNull()) {
-									return;
-								}
-
-							tempDevice = datas.get(i);
-								ssize = tempDoors.size();
-								hasDevice = false;
-								for (int j = 0; j < ssize; j++) {
-									if (isHandlerNull()) {
-										return;
-									}
-
-									curDevice = tempDoors.get(j);
-
-									// Serials match ignoring case and surrounding whitespace, so "
-									// AB12 " matches "ab12".
-									if ( tempDevice!=null && curDevice!=null && tempDevice.getSn()
-											.trim().toLowerCase()
-											.compareTo(curDevice.getSn().trim().toLowerCase()) == 0) {
-
-										// Room, room state and name are copied only from entries
-										// that did not come from the socket; socket entries carry
-										// their serial as their name.
-										if (!tempDevice.isFromSocket()) {
-											curDevice.setRoomId(tempDevice.getRoomId());
-											curDevice.setRoomState(tempDevice.getRoomState());
-											curDevice.setName(tempDevice.getName());
-										}
-
-										// The update time and battery level are overwritten only
-										// when the incoming time orders after the stored one.
-										if (tempDevice.getUpdateTime()
-												.compareTo(curDevice.getUpdateTime()) > 0) {
-											curDevice.setUpdateTime(tempDevice.getUpdateTime());
-											curDevice.setBatteryLevel(tempDevice.getBatteryLevel());
-										}
-										hasDevice = true;
-										break;
-									}
-								}
-
-								if (!hasDevice) {
-									if (isHandlerNull()) {
-										return;
-									}
-									
-									// An unknown serial is appended as the incoming object itself.
-									tempDoors.add(tempDevice);
-
-									System.out.println("add l="+tempDoors.size());
-								}
-							}
-
+						}
+						for (int j = 0; j < tempDoors.size();) {
 							if (isHandlerNull()) {
 								return;
 							}
-							// The list is sorted before pruning, so the prune loop walks the
-							// sorted order.
-							Collections.sort(tempDoors,doorComparator);
-
-							if (isHandlerNull()) {
-								return;
+							Door temDa = tempDoors.get(j);
+							String key = normalizeSn(temDa.getSn());
+							if (temDa.getRoomId() < 1 || (key != null && listed.contains(key))) {
+								j++;
+								continue;
 							}
-							if (replaceAll) {
-								int size2 = tempDoors.size();
-								Door temDa = null;
-								for (int j = 0; j < size2;) {
-									if (isHandlerNull()) {
-										return;
-									}
-									temDa = tempDoors.get(j);
-									// Devices with a room id below 1 are never pruned. A device in
-									// a room survives only if its serial appears in datas; for
-									// example, with datas [X], a device Y in room 3 is removed.
-									if (temDa.getRoomId() < 1) {
-										j++;
-										continue;
-									}
-									int lll = datas.size();
-									boolean rr = false;
-
-									for (int i = 0; i < lll; i++) {
-										if (isHandlerNull()) {
-											return;
-										}
-										Door device = datas.get(i);
-
-										if (temDa.getSn()
-												.trim().toLowerCase()
-												.equals(device.getSn().trim()
-														.toLowerCase())) {
-											rr = true;
-											break;
-										}
-									}
-									if (!rr) {
-										// Clearing the selection keeps later popup actions from
-										// targeting a device that is no longer listed.
-										if (selectedDoor != null
-												&& selectedDoor.getSn()
-														.trim()
-														.toLowerCase()
-														.equals(temDa.getSn()
-																.trim()
-																.toLowerCase())) {
-											selectedDoor = null;
-										}
-
-										tempDoors.remove(j);
-										size2 =tempDoors.size();
-										System.out.println("remove l="+size2);
-									} else {
-										j++;
-									}
-								}
+							// Clearing the selection keeps later popup actions from targeting a
+							// device that is no longer listed.
+							if (selectedDoor != null && key != null
+									&& key.equals(normalizeSn(selectedDoor.getSn()))) {
+								selectedDoor = null;
 							}
+
+							tempDoors.remove(j);
+							System.out.println("remove l="+tempDoors.size());
 						}
-					}else{
-						 // With no prior list, the incoming list object itself becomes the
-						 // workspace, unmerged and unsorted.
-						 tempDoors=newDoors;
 					}
 				}
 				System.out.println("temp_datas.length=" + tempDoors.size());
@@ -886,6 +831,32 @@
 	public boolean  isHandlerNull() {
 		return handler==null;
 	}
+
+	/**
+	 * The form in which serials are compared: trimmed and lower-cased, or null when there is no
+	 * serial.
+	 */
+	@SuppressLint("DefaultLocale")
+	static String normalizeSn(String sn) {
+		return sn == null ? null : sn.trim().toLowerCase();
+	}
+
+	/**
+	 * Maps each normalized serial to the first device in list that carries it; devices without a
+	 * serial are left out.
+	 */
+	static HashMap<String, Door> indexBySn(ArrayList<Door> list) {
+		int size = list.size();
+		HashMap<String, Door> index = new HashMap<String, Door>(size * 2 + 1);
+		for (int i = 0; i < size; i++) {
+			Door door = list.get(i);
+			String key = door == null ? null : normalizeSn(door.getSn());
+			if (key != null && !index.containsKey(key)) {
+				index.put(key, door);
+			}
+		}
+		return index;
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -916,7 +887,8 @@
 	}
 	
 	/**
-	 * Sets the display order; the merge re-sorts tempDoors on every non-empty batch.
+	 * Sets the display order; the merge re-sorts tempDoors after every batch that is not null,
+	 * the first one and empty ones included.
 	 */
 	Comparator<Door> doorComparator = new DoorComparator(this);
 
